Most of the behavioural checks in the ADCode tests only ever put the weight on the gdt network. Rewarded video, interstitial and banner hide are checked for gdt alone, and the csj, mi and lenovo paths are only checked for creating a banner container. The no-network case also skips two of the video entry points. A regression in any other network's video completion, interstitial or banner hiding would go unnoticed. Every network should be checked for the same outcomes, and showing, re-showing and hiding a banner should be pinned down more fully.

The test class drives ADCode through UnityPlayerActivity against the local config server. It then fixes the four MultiAd weights through `weights(gdt, csj, mi, lenovo)` so that the weighted choice is certain. Looking at what each test actually exercises, the networks are covered unevenly. `rewardedVideoCompletionSendsTheMatchingUnityMessage`, `showInterstitialOpensTheWeightedNetworksInterstitial` and `bannerShowsInABottomStripAndHideReachesTheNetworkThatShowed` all call `weights(100, 0, 0, 0)`, so only gdt's video, interstitial and banner are ever shown. The other three networks are shown only in `certainWeightsPickTheirNetwork`, which checks no more than whether their `bannerContainer` becomes non-null.

The gap matters because each network is a separate object behind MultiAd. A broken completion callback in the mi video, or a `hideBanner` that fails to reach lenovo, would pass every current test. The hide test has the same limit. It proves that hide reaches gdt when the weights have moved to csj, but not that the same holds when csj, mi or lenovo showed the banner.

The no-network branch of `switchOffUnknownAppOrUnreachableServerCreatesNoNetwork` is also narrower than its own comment suggests. It calls `showVedio2`, `showInterstitial`, `showBanner` and `hideBanner`, but never `showVedio` or `showVedio8`. It tries only the gdt weighting. It checks only that no UnityPlayer message went out, and never looks for a "success8" log line or a banner strip added to the content.

Nearly every new case needs "all weight on network n", so I add a small helper `only(int n)`. It builds a four-element array with 100 at index n and passes it to `weights`. This keeps the index aligned with `NETS`, whose comment already says its order matches the arguments of `weights`. Loops can then name the failing network by `NETS[n]` in the assertion message. `certainWeightsPickTheirNetwork` can use the same helper in place of its hand-written `picks` table. For round i it picks network i+1, exactly as the table does today: round 0 gives {0,100,0,0}, which is csj.

For the rewarded video I add one test that loops over all four networks. Each round calls `showVedio2` and advances 1500 ms, the same budget the existing gdt video test uses. After round n the message list must equal `Collections.nCopies(n + 1, "RouletteUI.StartSpinRoulette(value2)")`. For n = 2 (mi), for example, that is three identical roulette messages; today mi's video is never shown at all. The list is then cleared, and the same loop with `showVedio` must build up copies of "name6.method6(value6)". A second test loops `showVedio8` over the networks. After round n, exactly n + 1 log lines under tag "Tag" must read "success8", and at the end the message list must still be empty. This mirrors the existing claim that showVedio8 only logs. Robolectric clears ShadowLog between tests, so counting from zero is safe.

Interstitials are harder to pin down per network. The gdt test shows that gdt's interstitial is a dialog, but another network may well present its interstitial as an activity. Demanding a dialog from every network would therefore encode a guess. Instead, each round records `ShadowDialog.getLatestDialog()` before the call. The interstitial counts as having appeared if a different latest dialog is now showing, or if `shadowOf(activity).getNextStartedActivity()` returns an intent. The `shadowOf` static import already covers the Activity overload. Comparing with the dialog from before the call matters: without it, gdt's dialog from round 0 would satisfy every later round. This needs an import of `android.app.Dialog`.

For banner hiding per network I need the strip a given network put into the content. The gdt test reaches it as `content.getChildAt(0)`, but with four networks each adding its own strip, position is not a reliable handle. A helper `top(content, name)` therefore starts from that network's `bannerContainer`, read through the existing `strip(name)`, and walks up parents until the parent is the content view. The walk asserts at each step that a parent exists and is a View, so a container that is not under the content fails clearly instead of looping or throwing a ClassCastException. The new test shows the banner with `only(n)` and expects that strip to be VISIBLE. It then moves the weights to `only((n + 1) % 4)`, hides, and expects the same strip to be GONE and still attached to content. The expectation that hiding leaves the strip attached is already stated for gdt in the existing test.

Re-showing is untested too. A second `showBanner` could add a duplicate strip, and a show after a hide could fail to bring the strip back. A new test shows the gdt banner twice and expects one content child, visible. It hides and expects GONE. It shows again and expects the very same strip object, checked with `assertSame` (a new static import), to be VISIBLE while the content still has one child. I keep this on gdt because the existing test already fixes gdt's strip as `content.getChildAt(0)`, so the test builds on known structure.

The opposite edge is hiding before anything was shown. For each network, `hideBanner` with networks present must leave the content with no children and that network's `bannerContainer` still null, and no message may be sent. The existing banner test asserts exactly one child after a single show, which suggests the game activity's content starts empty; the zero-children check rests on that.

In the no-network branch I replace the single gdt round with a loop over all four weightings. The loop calls all six entry points, including `showVedio` and `showVedio8`, and advances 1500 ms so a video completion would have time to run. Afterwards the messages must still be empty, no "success8" line may exist, and the game activity's content must have no children. This only sharpens the branch; the old assertion stays. The later part of that test, which restores the proxy port and shows a splash into `box`, is unchanged. The new local `content` name does not clash with anything later in the method.

`certainWeightsPickTheirNetwork` can also close its own gap. It currently ends with gdt never having a container. I add a final round with `only(0)` after which all four networks must have one, and I reword the method comment because "gdt never does" would no longer describe the whole test. Inside the loop the expectation `n >= 1 && n <= i + 1` is unchanged, so every existing check survives.

Nothing outside the test changes. No production name is touched, and the only new imports are `android.app.Dialog`, `java.util.Collections` and `assertSame`. All ADCode, MultiAd, Robo, UnityPlayer and ShadowLog calls are ones the class already makes in the same form. The 100 ms and 1500 ms advances follow the existing tests' budgets for banners, interstitials and videos.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,7 @@
 public class ADCodeTest {
     /**
      * MultiAd's network field names, in the same order as the arguments of weights: gdt, csj, mi,
-     * lenovo.
+     * lenovo. An index into this array is what only takes.
      */
     private static final String[] NETS = {"gdtAd", "csjAd", "miAd", "lenovoAd"};
     /**
@@ -93,6 +96,20 @@
      */
     private static View strip(String name) {
         return (View) field(BaseAd.class, net(name), "bannerContainer");
+    }
+
+    /**
+     * The direct child of content that holds the given network's banner container; fails the test
+     * when the network has no container or the container is not inside content.
+     */
+    private static View top(ViewGroup content, String name) {
+        View v = strip(name);
+        assertNotNull(name, v);
+        while (v.getParent() != content) {
+            assertTrue(name, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Opens the game activity, which calls ADCode.initView, and waits for the switch fetch to end. */
@@ -115,6 +132,15 @@
         MultiAd.proportion2 = csj;
         MultiAd.proportion3 = mi;
         MultiAd.proportion4 = lenovo;
+    }
+
+    /**
+     * Puts all weight on the network at index n of NETS, so that network is the certain choice.
+     */
+    private static void only(int n) {
+        int[] w = new int[4];
+        w[n] = 100;
+        weights(w[0], w[1], w[2], w[3]);
     }
 
     private static String id(String name) {
@@ -208,14 +234,24 @@
             Robo.await(() -> error[0] != null);
             assertEquals("0/0", error[0]);
 
-            weights(100, 0, 0, 0); // no network was made: nothing to show, hide or ask
-            ADCode.showVedio2();
-            ADCode.showInterstitial();
-            ADCode.showBanner();
-            ADCode.hideBanner();
-            Robo.advance(100);
-            // None of these calls may send a UnityPlayer message when no network exists.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // No network was made: for every weighting there is nothing to show, hide or ask.
+            for (int n = 0; n < 4; n++) {
+                only(n);
+                ADCode.showVedio2();
+                ADCode.showVedio();
+                ADCode.showVedio8();
+                ADCode.showInterstitial();
+                ADCode.showBanner();
+                ADCode.hideBanner();
+                // 1500 ms, as for a video completion, so a completion would have run.
+                Robo.advance(1500);
+            }
+            // None of these calls may send a UnityPlayer message, complete a video or add a banner
+            // strip when no network exists.
             assertTrue(UnityPlayer.messages.isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("Tag").stream().noneMatch(l -> l.msg.equals("success8")));
+            assertEquals(0, content.getChildCount());
 
             System.setProperty("http.proxyPort", port); // the splash's own switch request succeeds
             FrameLayout box = new FrameLayout(activity);
@@ -270,6 +306,46 @@
     }
 
     /**
+     * Whichever network plays it, a rewarded video must complete the same way: each showVedio2
+     * adds one roulette message and each showVedio one name6 message.
+     */
+    @Test
+    public void rewardedVideoOfEveryNetworkSendsTheSameMessages() throws Exception {
+        start(true);
+        for (int n = 0; n < 4; n++) {
+            only(n);
+            ADCode.showVedio2();
+            Robo.advance(1500);
+            assertEquals(NETS[n], Collections.nCopies(n + 1, "RouletteUI.StartSpinRoulette(value2)"),
+                    UnityPlayer.messages);
+        }
+        UnityPlayer.messages.clear();
+        for (int n = 0; n < 4; n++) {
+            only(n);
+            ADCode.showVedio();
+            Robo.advance(1500);
+            assertEquals(NETS[n], Collections.nCopies(n + 1, "name6.method6(value6)"), UnityPlayer.messages);
+        }
+    }
+
+    /**
+     * Whichever network plays it, showVedio8 must log success8 once per video and send no
+     * UnityPlayer message.
+     */
+    @Test
+    public void rewardedVideo8OfEveryNetworkOnlyLogsSuccess() throws Exception {
+        start(true);
+        for (int n = 0; n < 4; n++) {
+            only(n);
+            ADCode.showVedio8();
+            Robo.advance(1500);
+            long successes = ShadowLog.getLogsForTag("Tag").stream().filter(l -> l.msg.equals("success8")).count();
+            assertEquals(NETS[n], n + 1, successes);
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /**
      * With all weight on gdt, the interstitial must appear as a showing dialog.
      */
     @Test
@@ -279,6 +355,26 @@
         ADCode.showInterstitial();
         Robo.advance(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Every network's interstitial must appear, either as a showing dialog newer than the one
+     * before the call or as a started activity.
+     */
+    @Test
+    public void showInterstitialOfEveryNetworkAppears() throws Exception {
+        Activity activity = start(true);
+        for (int n = 0; n < 4; n++) {
+            // The earlier round's dialog must not count for this network.
+            Dialog before = ShadowDialog.getLatestDialog();
+            only(n);
+            ADCode.showInterstitial();
+            Robo.advance(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean dialog = latest != null && latest != before && latest.isShowing();
+            boolean started = shadowOf(activity).getNextStartedActivity() != null;
+            assertTrue(NETS[n], dialog || started);
+        }
     }
 
     /**
@@ -315,21 +411,93 @@
     }
 
     /**
+     * Showing again must reuse the strip: a second show adds no view, and a show after hide makes
+     * the same strip visible again.
+     */
+    @Test
+    public void bannerShownAgainReusesItsStrip() throws Exception {
+        Activity activity = start(true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        weights(100, 0, 0, 0);
+        ADCode.showBanner();
+        Robo.advance(100);
+        View strip = content.getChildAt(0);
+        ADCode.showBanner();
+        Robo.advance(100);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        ADCode.hideBanner();
+        Robo.advance(100);
+        assertEquals(View.GONE, strip.getVisibility());
+        ADCode.showBanner();
+        Robo.advance(100);
+        assertEquals(1, content.getChildCount());
+        assertSame(strip, content.getChildAt(0));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    /**
+     * For every network, a banner hidden while the weights point at the next network must still be
+     * hidden on the network that showed it, and its strip stays attached.
+     */
+    @Test
+    public void hideBannerReachesEveryNetworkThatShowed() throws Exception {
+        Activity activity = start(true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int n = 0; n < 4; n++) {
+            only(n);
+            ADCode.showBanner();
+            Robo.advance(100);
+            View shown = top(content, NETS[n]);
+            assertEquals(NETS[n], View.VISIBLE, shown.getVisibility());
+            only((n + 1) % 4);
+            ADCode.hideBanner();
+            Robo.advance(100);
+            assertEquals(NETS[n], View.GONE, shown.getVisibility());
+            assertSame(NETS[n], content, shown.getParent());
+        }
+    }
+
+    /**
+     * Hiding before any banner was shown must add nothing to the content, create no container and
+     * send no message, whatever the weights.
+     */
+    @Test
+    public void hideBannerBeforeAnyShowAddsNothing() throws Exception {
+        Activity activity = start(true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int n = 0; n < 4; n++) {
+            only(n);
+            ADCode.hideBanner();
+            Robo.advance(100);
+            assertEquals(NETS[n], 0, content.getChildCount());
+            assertNull(NETS[n], strip(NETS[n]));
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /**
      * Each round gives one network all weight; containers stay from earlier rounds, so after round
-     * i csj through network i+1 have one and gdt never does.
+     * i csj through network i+1 have one and gdt does not, until a last round picks gdt and all
+     * four have one.
      */
     @Test
     public void certainWeightsPickTheirNetwork() throws Exception {
         start(true);
-        int[][] picks = {{0, 100, 0, 0}, {0, 0, 100, 0}, {0, 0, 0, 100}};
         for (int i = 0; i < 3; i++) {
-            weights(picks[i][0], picks[i][1], picks[i][2], picks[i][3]);
+            only(i + 1);
             ADCode.showBanner();
             Robo.advance(100);
             for (int n = 0; n < 4; n++) {
                 // In round 1, which picks mi, the expected true set is n = 1 and 2, csj and mi.
                 assertEquals(NETS[n], n >= 1 && n <= i + 1, strip(NETS[n]) != null);
             }
+        }
+        only(0);
+        ADCode.showBanner();
+        Robo.advance(100);
+        for (String name : NETS) {
+            assertNotNull(name, strip(name));
         }
     }
 
